Sending a gift from the chat picker has rough edges around failure and timing. Only a "needs recharge" failure gets any response; a network or server error gets no message and goes through a chain with no error handler. Tapping send again before the server answers fires a second paid request. And when the server accepts the gift but the sender's profile is not cached, the local gold or backpack count is never updated, so the balance is wrong until something else refreshes it. Failures should be visible, one gift should go out at a time, and balances should follow every accepted gift.

Today `onSendGiftBtnClick` checks that a gift was chosen and calls `GiftModel.get().sendPersonalGift(...)`. It attaches a `doOnError` that calls `onNeedCharge()` when the throwable is a `NeedRechargeException`, then subscribes with a single success consumer. The success consumer looks up the sender's cached `UserInfo`, builds a `GiftAttachment` and `GiftReceiveInfo`, picks a gift definition, sends a push-less P2P custom message, and finally calls either `changeGiftKnapMsg(giftNum)` or `minusGold(findOne.getGoldPrice() * giftNum)`.

I see three weaknesses, and they all belong to this one flow.

First, `doOnError` is only a side effect. It does not consume the error. The subscribe call passes no error consumer, so RxJava treats every failure, including the recharge one that `doOnError` already handled, as an unhandled error and sends it to the global error handler. With the default setup on Android, that probably means a crash. Even if the app has installed a lenient handler, an ordinary failure such as a dropped connection or a server-side rejection gives the user nothing: the picker stays open and the gift silently fails to go out. The existing comment says so outright: other errors "trigger nothing in this chain".

Second, nothing stops the send button from firing while a request is already out. `ChatGiftDialog` calls back into `onSendGiftBtnClick` for each tap. A user who taps twice on a slow network sends two `sendPersonalGift` requests and pays twice. The class already shows this idea for the charge prompt, where `isShowingChargeDialog` blocks a second dialog. The send itself has no such guard.

Third, the early `if (userInfo == null) return;` leaves the local balance untouched. The server has already accepted the gift at that point, so it has taken the gold or the backpack item. Skipping the chat message without a nick and avatar is reasonable. Skipping the balance update is not, because the local gold then shows more than the user really has.

For the failure path, I replace `doOnError` plus a one-argument `subscribe` with the two-argument `subscribe(success, error)`. The error consumer actually consumes the error, which ends the unhandled-error route. It calls a small `onSendGiftFailed(Throwable)`. That method keeps the recharge behaviour exactly as it is: a `NeedRechargeException` goes to `onNeedCharge()`, which still has its own `isShowingChargeDialog` guard. Any other throwable becomes a short `Toast`. The text is the throwable's message when it has one. When the message is empty, the text is a fixed Chinese fallback, matching the existing inline "余额不足，是否充值" string, since I cannot count on a resource for it. I considered keeping `doOnError` and only adding an empty error consumer. That would stop the crash path, but it would split one decision across two places and still leave ordinary errors silent. With one error consumer, each throwable is handled in exactly one place. The `Consumer` import was only there for the cast in `doOnError`, so it goes away too.

For the double-send, a new `isSendingGift` field mirrors `isShowingChargeDialog`. The entry check becomes `giftInfo != null && !isSendingGift`. The flag is set just before the request, and the first statement of both the success and the error consumer clears it. Clearing it first in the success path means that if something later in that consumer throws, the user can still try again. I chose not to reset this flag in `onClick`, unlike the charge flag. Reopening the picker while a request is still pending is exactly the case where a second send would double-charge. I also chose not to dispose the request when the picker is dismissed. Once the server may have charged, the chat message and the balance update should still happen even if the picker has closed. Both consumers probably run on the main thread, because the existing success path already calls `sendMessage` and the failure path already shows a dialog. The plain boolean therefore needs no synchronisation, but that threading is something to check in `GiftModel`.

For the missing-profile case, I pull two pieces of the success lambda out into private methods so that both branches can share them. `resolveGiftInfo(giftInfo, serverGiftInfo)` keeps the current rule: prefer `GiftModel.get().findGiftInfoById(...)`, and fall back to the server's definition when the cached one is null or has an empty `getGiftUrl()`. `updateLocalBalance(sentGiftInfo, giftNum, isFromKnapsack)` holds the existing knapsack-or-gold branch. The `userInfo == null` branch now calls `updateLocalBalance(resolveGiftInfo(giftInfo, result.getData().getGiftInfo()), ...)` before it returns. The normal branch calls the same two methods where the inline code used to be. I could instead have wrapped the whole message-building section in `if (userInfo != null)`. That would re-indent twenty-odd lines and bury the balance update at the bottom of a long lambda. Two named helpers show more plainly that the balance update is the part that must always run.

The lookup previously used `giftReceiveInfo.getGiftId()`. That value was just set from `giftInfo.getGiftId()`, so passing the picked `GiftInfo` into `resolveGiftInfo` and reading its id there gives the same key. In the normal branch the server definition still arrives through `giftReceiveInfo.getGiftInfo()`, which was set from `result.getData().getGiftInfo()` a few lines earlier. So the attachment still ends up carrying the resolved definition, exactly as before.

One edge case appears once the balance update is shared. If neither the cache nor the server yields a definition, the old code would dereference a null `findOne` in `minusGold`. In `updateLocalBalance` the gold branch therefore runs only when `sentGiftInfo != null`. With no price known there is nothing correct to deduct, so the method leaves gold alone rather than throwing inside the success consumer. The knapsack branch needs no definition and always runs.

Here is one example with a paid gift priced 10, `giftNum` 3, and the sender's profile not cached. Today: no message is sent, and gold stays at, say, 100 while the server holds 70. With the change: still no message, but `minusGold(30)` runs and local gold reads 70. With the profile cached, both versions send the message and deduct 30.

A second example is a plain network failure on that send. Today: `doOnError` ignores it because it is not a `NeedRechargeException`, and the subscription has no error consumer, so the error escapes as unhandled. With the change: the error consumer clears `isSendingGift` and shows a toast with the error's message, or with the fallback text if the message is empty. A `NeedRechargeException` still opens exactly one charge dialog.

The class header comment describes this flow, so I update it to cover one request at a time, the balance update without a profile, and the toast for other failures. I also move the inline comments about the fallback rule and the price-times-count arithmetic onto the helpers that now contain that logic.

Tests should pin down the following. A second `onSendGiftBtnClick` while the first request is pending makes no second `sendPersonalGift` call, and after either a success or an error a new tap goes through. A `NeedRechargeException` calls `onNeedCharge` and shows no toast. Another error shows a toast and does not reach the global RxJava error handler. With a null cached `UserInfo`, no message is sent but `minusGold(price * giftNum)` or `changeGiftKnapMsg(giftNum)` is still called. With no definition available at all, a paid gift calls neither gold method and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Adds a chat input action that opens a gift picker for the peer and sends the chosen gift through
- * the gift model. When a send succeeds, it posts a custom gift message without push into the
- * peer-to-peer session, then updates the local backpack or gold balance. A failure that reports a
- * recharge need opens one ChargeDialogFragment at a time; a flag guards this, and the dialog's
- * listener clears it. The picker is kept in a field only while it is open, so a tap after it
+ * the gift model, one request at a time. When a send succeeds, it posts a custom gift message
+ * without push into the peer-to-peer session, then updates the local backpack or gold balance; the
+ * balance update also runs when the sender's cached profile is missing and no message can be built.
+ * A failure that reports a recharge need opens one ChargeDialogFragment at a time; a flag guards
+ * this, and the dialog's listener clears it. Any other failure is shown as a short toast. The
+ * picker is kept in a field only while it is open, so a tap after it
  * closes builds a fresh one.
  */
 package com.evdeza.star.ui.im.actions;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -29,8 +32,6 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 import com.evladex.star.R;
 
-import io.reactivex.functions.Consumer;
-
 public class GiftAction extends BaseAction implements ChatGiftDialog.OnGiftDialogBtnClickListener {
 
     /**
@@ -43,6 +44,11 @@
      * button resets it, and so does each new tap on the action.
      */
     private boolean isShowingChargeDialog;
+    /**
+     * True from the moment a gift request goes out until its result or error arrives, so repeated
+     * taps on the send button cannot pay for the same gift twice.
+     */
+    private boolean isSendingGift;
 
     public GiftAction() {
         super(R.drawable.icon_gift_action, R.string.gift_action);
@@ -91,26 +97,25 @@
 
     @Override
     public void onSendGiftBtnClick(GiftInfo giftInfo, long targetUid, int giftNum, String mGiftEffect, boolean isFromKnapsack) {
-        // A null gift makes the send button do nothing.
-        if (giftInfo != null) {
+        // A null gift makes the send button do nothing, and so does a tap while an earlier gift
+        // is still waiting for the server.
+        if (giftInfo != null && !isSendingGift) {
+            isSendingGift = true;
             // pay for gift
             GiftModel.get().sendPersonalGift(giftInfo.getGiftId(), targetUid, giftNum, mGiftEffect, isFromKnapsack)
-                    .doOnError((Consumer<Throwable>) throwable -> {
-                        // Only a NeedRechargeException leads to the charge prompt; other errors
-                        // trigger nothing in this chain.
-                        if (throwable instanceof NeedRechargeException) {
-                            onNeedCharge();
-                        }
-                    })
                     .subscribe(result -> {
+                        isSendingGift = false;
                         IAuthCore authCore = CoreManager2.getCore(IAuthCore.class);
                         long currentUid = authCore.getCurrentUid();
                         IUserCore userCore = CoreManager2.getCore(IUserCore.class);
                         UserInfo userInfo = userCore.getCacheUserInfoByUid(currentUid);
                         // Without the sender's cached profile, which supplies the nick and avatar,
-                        // no chat message is sent and no local backpack or gold update runs.
-                        if (userInfo == null)
+                        // no chat message is sent, but the server has already taken the gift, so
+                        // the local backpack or gold is still brought in line.
+                        if (userInfo == null) {
+                            updateLocalBalance(resolveGiftInfo(giftInfo, result.getData().getGiftInfo()), giftNum, isFromKnapsack);
                             return;
+                        }
                         GiftAttachment giftAttachment = new GiftAttachment(3, 31);
                         // The attachment stores the sender uid as a string, while the receive info
                         // below keeps it as a long.
@@ -124,13 +129,8 @@
                         giftReceiveInfo.setGiftNum(giftNum);
                         giftReceiveInfo.setGiftInfo(result.getData().getGiftInfo());
                         giftAttachment.setGiftReceiveInfo(giftReceiveInfo);
-                        // Prefers the locally cached gift definition, but falls back to the one in
-                        // the server result when the cache has none or its URL is empty. The
-                        // chosen definition also sets the gold price deducted below.
-                        GiftInfo findOne = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-                        if (findOne == null || TextUtils.isEmpty(findOne.getGiftUrl())) {
-                            findOne = giftReceiveInfo.getGiftInfo();
-                        }
+                        // The chosen definition also sets the gold price deducted below.
+                        GiftInfo findOne = resolveGiftInfo(giftInfo, giftReceiveInfo.getGiftInfo());
                         giftReceiveInfo.setGiftInfo(findOne);
                         CustomMessageConfig config = new CustomMessageConfig();
                         config.enablePush = false; // 不推送
@@ -143,15 +143,50 @@
                                 giftAttachment,
                                 config);
                         sendMessage(message);
-                        // A backpack gift passes giftNum to the backpack update and leaves gold
-                        // alone. A paid gift subtracts price times count: a price of 10 with
-                        // giftNum 3 deducts 30.
-                        if (isFromKnapsack) {
-                            CoreManager2.getCore(IPayCore.class).changeGiftKnapMsg(giftNum);
-                        } else {
-                            CoreManager2.getCore(IPayCore.class).minusGold(findOne.getGoldPrice() * giftNum);
-                        }
+                        updateLocalBalance(findOne, giftNum, isFromKnapsack);
+                    }, throwable -> {
+                        isSendingGift = false;
+                        onSendGiftFailed(throwable);
                     });
         }
     }
+
+    /**
+     * Prefers the locally cached gift definition, but falls back to the one in the server result
+     * when the cache has none or its URL is empty.
+     */
+    private GiftInfo resolveGiftInfo(GiftInfo giftInfo, GiftInfo serverGiftInfo) {
+        GiftInfo findOne = GiftModel.get().findGiftInfoById(giftInfo.getGiftId());
+        if (findOne == null || TextUtils.isEmpty(findOne.getGiftUrl())) {
+            findOne = serverGiftInfo;
+        }
+        return findOne;
+    }
+
+    /**
+     * A backpack gift passes giftNum to the backpack update and leaves gold alone. A paid gift
+     * subtracts price times count: a price of 10 with giftNum 3 deducts 30. With no gift
+     * definition at all the price is unknown, so gold is left untouched instead of failing.
+     */
+    private void updateLocalBalance(GiftInfo sentGiftInfo, int giftNum, boolean isFromKnapsack) {
+        if (isFromKnapsack) {
+            CoreManager2.getCore(IPayCore.class).changeGiftKnapMsg(giftNum);
+        } else if (sentGiftInfo != null) {
+            CoreManager2.getCore(IPayCore.class).minusGold(sentGiftInfo.getGoldPrice() * giftNum);
+        }
+    }
+
+    /**
+     * A NeedRechargeException opens the charge prompt; any other failure is shown as a short toast
+     * so the user knows the gift did not go out.
+     */
+    private void onSendGiftFailed(Throwable throwable) {
+        if (throwable instanceof NeedRechargeException) {
+            onNeedCharge();
+            return;
+        }
+        String message = throwable.getMessage();
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "赠送失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
